The radio button contains code to paint a small red dot beside its text, but a screen has no way to switch that dot on, so it never appears. Screens should be able to show and hide the dot at any time, for example to mark a tab that has something new.

Once on, the dot must sit just right of the text, including when the button has a left icon, must stay inside the button, and must follow later changes of text or size. The icon should stay centered with the text whether or not the dot is showing. Buttons without the dot must look as they do now.

The dot is a feature that is only half there. showDot is a private boolean that starts out false, and nothing in the class ever assigns it, so getXY never gets past its first condition and every draw takes the drawable branch. The smallest useful step is a public way to flip it. As soon as that exists, though, three assumptions in the surrounding code that were harmless while the flag stayed false turn into visible faults, so I want to settle those together with the switch.

The first is the position cache. A negative dotX means the position has not been computed, and the field comment says plainly that a computed value is reused even if the text or width changes. Suppose a 300 pixel wide button has no paddings and 100 pixels of text, on a screen where 2 dp is 4 pixels and 3 dp is 6. The present formula gives 300 minus 100 plus 4, so 204, just right of text ending at 200. If the text then grows to 160 pixels it ends at 230, while the dot stays at 204, on top of the letters. With the position dropped on a text change, the next computation gives 234.

The second is the formula itself. It centers the text in the full width, which is only right when nothing takes up room on one side. Take the case the onDraw comment uses: a width of 300, a drawable of 40 and text of 100. The icon starts at 80 and ends at 120, and the text follows it up to 220 if there are no paddings. The present line still answers 204, which is inside the text. If I work from the compound paddings, the left one is 40, the free space is 260, the right edge of the text is 40 plus 180, and the dot lands at 224. Without an icon or paddings the new arithmetic reduces to the old one and gives 204 again.

The third is that the drawable is only positioned when showDot is false. Bounds live on the drawable, so the outcome would depend on timing: a button whose dot is switched on before its first draw would keep whatever bounds the icon already had, probably starting at 0, while one switched on later would keep the centered bounds from an earlier draw and stop following the text. There is no reason for the dot to decide where the icon goes, so the centering should run in both states. The rule that only exact Gravity.CENTER moves the icon stays, as does the calculation inside it.

There is also the right edge of the view. A button only as wide as its text, say 100 pixels for both, gets a dot center of 104 today with a radius of 6, so most of the circle lies outside the view and would probably be clipped. I cap the center at the width minus the radius, which makes it 94 and keeps the whole circle inside. It then overlaps the end of the last letter near the top, which I accept, because a marker that can barely be seen fails at its only job. The cap needs the radius, so the radius has to be assigned before dotX.

For the cache I considered dropping it and computing the position on every draw. That would work, but getXY is public and its contract is built around the negative marker, so I prefer to keep the marker and reset it at the right moments. Two hooks are needed. The existing onLayout override does nothing beyond calling super, and it is the natural place for changes of width, padding, icon or text size. Resetting there regardless of the changed argument matters, because a larger text size can request a layout that ends with the same bounds. A text change in a button of fixed size may not cause a layout at all, so onTextChanged has to reset as well.

onTextChanged has one trap: the TextView constructor can call it before the fields of this class are initialized. Writing a primitive float is safe at that point, and the field initializer then sets the same -1, so nothing is lost. I must not touch dotPaint from there, since it would still be null. Both resets happen whether or not the dot is on, so a button whose text changes while the dot is hidden cannot come back with an old position.

The switch itself only has to store the value and call invalidate when it actually changes. No layout is needed, because the dot takes no room of its own and does not alter the measured size. The default stays off. ScrollTabpage creates these buttons with the context constructor and finds them by id, and neither of those is affected; its tabs look the same until something asks for a dot. The position still assumes horizontally centered text, as the old comment did; a button with start gravity would get its dot too far right, and I leave that case alone.

Two comments become false and need new wording. The file header describes the icon centering and the dot as alternatives and says the position is cached on first use, and the field comment promises reuse across text and width changes. The note in onDraw about setting bounds before super and drawing the dot after it remains correct.

A test should lay out a button at a known width and compare what is drawn. It should pin down that nothing red appears by default, that switching on and off adds and removes the dot, that the dot moves when the text changes at a fixed size, and that with a left icon it sits right of the text rather than inside it. One more case should check that the icon starts at 80 in the 300, 40 and 100 example with the dot both on and off, and a last one that the circle stays within a button exactly as wide as its text.

@@ -1,7 +1,7 @@
 /*
- * Shows a radio button that either centers its left compound drawable with its text or, when
- * showDot is true, paints a small red dot beside the text. onDraw chooses the mode from showDot,
- * and getXY caches the dot position on first use.
+ * Shows a radio button that centers its left compound drawable with its text and, when the dot is
+ * switched on through setShowDot, also paints a small red dot beside the text. getXY caches the
+ * dot position until the text or the layout changes.
  */
 package com.prilelor.elrorio.ui.base.view;
 
@@ -21,8 +21,8 @@
 
     private Paint dotPaint = new Paint();
     /**
-     * A dotX below zero marks the position as not yet computed; once set, it is reused even if the
-     * text or width changes.
+     * A dotX below zero marks the position as not yet computed; onTextChanged and onLayout reset it
+     * to that state so that the dot follows the text.
      */
     private float dotX = -1, dotY = -1, dotRadius;
     private boolean showDot;
@@ -39,6 +39,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the red dot beside the text on or off. It is off by default.
+     */
+    public void setShowDot(boolean showDot) {
+        if (this.showDot != showDot) {
+            this.showDot = showDot;
+            invalidate();
+        }
+    }
+
     public void getXY() {
         if (showDot && dotX < 0) {
             int width = getWidth();
@@ -46,27 +56,28 @@
                 width = getMeasuredWidth();
             }
             float textWidth = getPaint().measureText(getText().toString());
-            // Place the dot just right of the centered text
-            dotX = width - (width - textWidth) / 2 + ScreenUtils.dpToPx(getContext(), 2);
+            // The text is centered in the space that the paddings and the left drawable leave free
+            int textSpace = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float textRight = getCompoundPaddingLeft() + (textSpace + textWidth) / 2;
             dotY = ScreenUtils.dpToPx(getContext(), 6);
             dotRadius = ScreenUtils.dpToPx(getContext(), 3);
+            // Place the dot just right of the text, but keep it inside the right edge of the view
+            dotX = Math.min(textRight + ScreenUtils.dpToPx(getContext(), 2), width - dotRadius);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!showDot) {
-            Drawable drawable = getCompoundDrawables()[0];
-            if (drawable != null) {
-                int left = 0;
-                // Only exact CENTER gravity moves the drawable: a width of 300, a drawable of 40
-                // and text of 100 give left 80, which centers drawable and text as one block.
-                if (getGravity() == Gravity.CENTER) {
-                    float textWidth = getPaint().measureText(getText().toString());
-                    left = (int) (getWidth() - drawable.getIntrinsicWidth() - textWidth) / 2;
-                }
-                drawable.setBounds(left, 0, left + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = getCompoundDrawables()[0];
+        if (drawable != null) {
+            int left = 0;
+            // Only exact CENTER gravity moves the drawable: a width of 300, a drawable of 40
+            // and text of 100 give left 80, which centers drawable and text as one block.
+            if (getGravity() == Gravity.CENTER) {
+                float textWidth = getPaint().measureText(getText().toString());
+                left = (int) (getWidth() - drawable.getIntrinsicWidth() - textWidth) / 2;
             }
+            drawable.setBounds(left, 0, left + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         // Bounds are set before super draws the drawable, and the dot is drawn after super so it
         // sits above the text.
@@ -84,7 +95,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may get new text without a new layout
+        dotX = -1;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Reset even if the bounds are unchanged: text size, padding or drawable may differ
+        dotX = -1;
     }
 }
